The nickname and avatar screen's binding only hands out raw views. Every state change is spelled out view by view in the fragment. Anonymous mode shows the anonymous group and hides the card and the name counter. Loading the avatar list swaps the list for a progress bar. The streamer id needs both a text and a visibility change. Picking the active name field relies on two fields of the same type. It is easy to forget one view or pick the wrong field. The binding should offer these screen states as single, named switches, while the existing fields stay as they are.

Right now the binding holds the screen's views in public final fields, and its constructor assigns them in the declared order. getRoot returns the root. Nothing else is there. The doc comment on the constructor already points out the weak spot: anonUserName and userName share TextInputEditText, avatarProgress and progress share ProgressBar, and textView7 and textView8 share TextView. A mix-up between them still compiles. That risk does not end at construction. It comes back every time code picks one of these views to act on.

The fragment shows the pattern. It chooses the name field with an anonymous-login check that returns anonUserName or userName. For anonymous mode it sets anonymousGroup to VISIBLE and cardView and nickNameTextCount to GONE, in three separate statements. For the avatar list it hides avatarRv and shows avatarProgress, and at another point hides avatarProgress again. For the streamer id it sets the text on fonoStreamerId and then makes it VISIBLE. Each of these is a small state of the screen spread over several view calls. Any later caller that wants the same state has to repeat them exactly.

My plan is to give the binding a handful of methods that name these states. nameField(boolean anonymous) returns anonUserName when anonymous is true and userName otherwise, so the choice between two same-typed fields lives in one place. setAnonymousMode(boolean anonymous) sets anonymousGroup to VISIBLE or GONE and sets cardView and nickNameTextCount to the opposite. setAvatarListLoading(boolean loading) shows avatarProgress and hides avatarRv while loading, and reverses both when loading ends. showStreamerId(CharSequence text) sets the text on fonoStreamerId and makes it visible. These need android.view.View for the visibility constants, so that import is added.

I considered a static bind or inflate method that looks every view up by id. That would also end the argument-order risk. But it needs the app's resource ids, and this binding is deliberately built from views passed in, as its header comment says. Moving the lookup here would change how it is built, not what it offers. Switches that only touch fields already held keep the construction contract exactly as it is and still remove the repeated view juggling.

I will not convert the fragment in the same step. Every field stays public and final with the same name and type, so each existing line that reads binding!!.avatarRv, sets anonymousGroup visibility or loads into binding!!.avatar compiles and behaves as today. The new methods are additions. Callers can move onto them one at a time.

One edge case needs care: the non-anonymous branch of setAnonymousMode. The fragment only ever shows the anonymous state, so the reverse is probably the layout's default: group hidden, card and counter visible. I make false produce exactly that. Then switching back never leaves a mix of both modes' views. This still has to be checked against the layout before anyone relies on calling it with false. The same holds for setAvatarListLoading(false), which shows avatarRv again. Today the fragment hides the progress at one point but does not clearly bring the list back on that path. So adopting the method there should be checked against the intended flow, and this step leaves that call site untouched. The anonymousGroup comment gets a sentence pointing to setAnonymousMode, because the group is what that method mainly switches. The header comment gets a sentence listing the switches, so it still describes everything the binding offers.

Two examples with values. With anonymous true, nameField returns the anonUserName instance. Today the fragment gets the same instance through its own branch, so nothing differs except where the choice is made. With anonymous false, nameField returns userName. Calling setAnonymousMode(true) leaves anonymousGroup at View.VISIBLE and cardView and nickNameTextCount at View.GONE, the same three values the fragment sets today. setAnonymousMode(false) gives View.GONE, View.VISIBLE and View.VISIBLE. setAvatarListLoading(true) gives avatarProgress View.VISIBLE and avatarRv View.GONE, matching the fragment's start of loading. false gives View.GONE and View.VISIBLE.

A test should build the binding from plain views, for example under Robolectric, and pin down those visibility pairs for both arguments of each switch. It should check that nameField returns the very instance passed as anonUserName or userName. It should also check that showStreamerId leaves the given text on fonoStreamerId with visibility VISIBLE. Passing anonUserName and userName as distinct instances and asserting identity catches exactly the mix-up the constructor comment warns about.

Nothing here touches saved data or any protocol. The methods only return views or set visibility and text on views the binding already holds.

@@ -3,10 +3,12 @@
  * the avatar with its parent, progress and list, and the next button. Unlike the inflating
  * bindings here it has no inflate or bind; the public constructor takes every view ready-made, so
  * the code that builds it looks each one up and passes them in declared order. getRoot returns the
- * ConstraintLayout passed first.
+ * ConstraintLayout passed first. A few methods switch the views that change together: the name
+ * field in use, the anonymous mode, the avatar list loading state and the streamer id.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +31,8 @@
     public final TextInputEditText anonUserName;
     /**
      * A ConstraintLayout Group sets the visibility of every view it references, so showing or
-     * hiding anonymousGroup toggles those views together.
+     * hiding anonymousGroup toggles those views together. setAnonymousMode switches it along with
+     * the views that the anonymous mode hides.
      */
     public final Group anonymousGroup;
     public final CircleImageView avatar;
@@ -72,8 +75,41 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name field that is in use: anonUserName in anonymous mode, userName otherwise.
+     * Both have the same type, so picking the wrong one would still compile.
+     */
+    public TextInputEditText nameField(boolean anonymous) {
+        return anonymous ? anonUserName : userName;
+    }
+
+    /**
+     * Shows anonymousGroup and hides cardView and nickNameTextCount in anonymous mode, and does the
+     * reverse otherwise, so the two modes never show a mix of their views.
+     */
+    public void setAnonymousMode(boolean anonymous) {
+        anonymousGroup.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+        nickNameTextCount.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the avatar list loads, avatarProgress shows in place of avatarRv; once it is done,
+     * the progress hides and the list shows again.
+     */
+    public void setAvatarListLoading(boolean loading) {
+        avatarProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        avatarRv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Puts the given streamer id text into fonoStreamerId and makes it visible. */
+    public void showStreamerId(CharSequence text) {
+        fonoStreamerId.setText(text);
+        fonoStreamerId.setVisibility(View.VISIBLE);
+    }
 }
